An import result can list the same problem several times. When a problem is recorded again for the same store element with the same message, it is simply appended, so whoever reads the result sees identical entries and a count that is too high. Errors recorded twice are already kept only once.

Each distinct problem should be listed once, at the position where it was first recorded. Problems that differ in store type, node id or message must all remain. The list stays read-only and still reflects later additions, and the text form of a problem does not change.

addProblem wraps its three arguments in a new ProblemImpl and appends it to _problems without any check. Two calls with the same store type, node id and message therefore leave two entries that a reader cannot tell apart. The errors in the same class behave differently: the comment on their TreeSet says that adding the same error twice keeps one entry. Problems have no such protection, and nothing in addProblem suggests that the difference is deliberate.

This matters because the list is not only internal bookkeeping. The import operation hands the result of getProblems straight on to its own callers, so any repetition reaches whoever displays or counts the problems. An import probably touches an element in more than one step, and each step can record what it finds without knowing about the others. The result object is the natural place to absorb that, since it is where all the records meet.

A short example shows the effect. Suppose addProblem is called twice with one store type, node id 42 and the message "missing template", and then once with the same type and id but the message "missing medium". Today the list has three entries, the first two saying the same thing. Under the new code the second call finds its problem already known and does nothing, so the list has two entries: "missing template" first and "missing medium" second.

The identity of a problem has to be all three values together. Using the node id alone would drop the "missing medium" entry above, which is a separate finding about the same element. Leaving out the store type would be risky as well, because I cannot assume here that a node id is unique across stores. Leaving out the message would lose exactly the information the user needs. Only a full match counts as a repetition, so nothing informative disappears.

The closest model in the class is the TreeSet used for errors, but I do not want it for problems. It would need an ordering on problems, and it would sort them, whereas today they stand in the order of recording. A LinkedHashSet would keep that order, but getProblems returns a List. I would have to copy the set on each call, and the comment there promises a view in which callers see later additions. A copy would quietly break that for anyone who holds on to the list.

So I keep _problems as the list that is handed out and put a HashSet, _knownProblems, beside it. addProblem builds the ProblemImpl, tries to add it to the set, and appends it to the list only when the set accepts it. Asking the list itself through contains would avoid the second collection, but it would scan all earlier problems on every call, which gets slow in exactly the imports that produce many of them. The set costs one extra hash entry per distinct problem, which is acceptable.

For the set to recognise a repetition, ProblemImpl needs equality by value, so it gets equals and hashCode over its three fields. Those fields are final, so the hash of a stored problem cannot shift while it sits in the set. I compare the store type and the message through Objects.equals and compute the hash with Objects.hash. The present constructor accepts null for either of them without complaint, and a null message should not start to fail in addProblem merely because duplicates are now checked.

There is one side effect to take care of. The toString of ProblemImpl starts with super.toString(), which prints the class name, an at sign and the hex form of hashCode(). Once hashCode depends on the content, that prefix would change its meaning without anyone asking for it. I therefore spell the prefix out with System.identityHashCode, which is the value the inherited hashCode supplies today. The part in braces stays as it is, so the text keeps its present form.

What callers can notice is limited. The list no longer repeats a problem, and two separately created problems with the same content now compare as equal. The second point would only show if some code put problems into a hash-based collection or compared them directly, and there it would probably be welcome. The signature of addProblem stays the same and it still returns nothing, so a caller that repeats itself needs no change. The getProblems view keeps its read-only wrapper, and a list obtained earlier still shows new distinct problems as they come in.

A test should record the same problem twice and expect a single entry. It should then vary store type, node id and message one at a time and expect every variant to be kept, in the order of first recording. Repeating an early problem after later ones should leave its position untouched. A list fetched before further additions should still show the new ones, and a pair of identical calls with a null message should yield one entry and no exception.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,9 +21,13 @@
 {
 
   /*
-   * List of problems collected from import process
+   * List of distinct problems collected from import process, in the order they were first added
    */
   private final List<ImportOperation.Problem> _problems = new ArrayList<ImportOperation.Problem>();
+  /**
+   * Holds the same problems as the list above; used to recognize a problem that is added again.
+   */
+  private final Set<ImportOperation.Problem> _knownProblems = new HashSet<ImportOperation.Problem>();
   /**
    * The TreeSet keeps errors sorted and drops duplicates, so FeatureError must be comparable;
    * adding the same error twice keeps one entry.
@@ -45,11 +51,15 @@
   public List<ImportOperation.Problem> getProblems()
   {
     // Read-only view: callers see later additions but cannot modify the list.
+    // Each distinct problem is listed once, at the position where it was first added.
     return Collections.unmodifiableList( _problems );
   }
 
   /**
    * Add a problem caused by a store element
+   * <p>
+   * A problem with the same store type, node id and message as an earlier one is ignored, so
+   * repeated reports of one problem keep a single entry.
    *
    * @param storeType of the store element
    * @param nodeId    id of the store element
@@ -57,7 +67,11 @@
    */
   public void addProblem( final Store.Type storeType, final long nodeId, final String message )
   {
-    _problems.add( new ProblemImpl( storeType, nodeId, message ) );
+    final ImportOperation.Problem problem = new ProblemImpl( storeType, nodeId, message );
+    if ( _knownProblems.add( problem ) )
+    {
+      _problems.add( problem );
+    }
   }
 
   /**
@@ -139,10 +153,38 @@
       return _message;
     }
 
+    /**
+     * Two problems are equal if store type, node id and message are all equal.
+     */
+    @Override
+    public boolean equals( final Object other )
+    {
+      if ( this == other )
+      {
+        return true;
+      }
+      if ( !( other instanceof ProblemImpl ) )
+      {
+        return false;
+      }
+      final ProblemImpl that = (ProblemImpl) other;
+      return _nodeId == that._nodeId
+             && Objects.equals( _storeType, that._storeType )
+             && Objects.equals( _message, that._message );
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash( _storeType, _nodeId, _message );
+    }
+
     @Override
     public String toString()
     {
-      return super.toString() + '{' + _storeType + ';' + _nodeId + ';' + _message + '}';
+      // Same prefix as Object.toString(), but independent of the value based hashCode().
+      return getClass().getName() + '@' + Integer.toHexString( System.identityHashCode( this ) )
+             + '{' + _storeType + ';' + _nodeId + ';' + _message + '}';
     }
   }
 }
